Every read receipt this presenter sends goes through one shared subscription. Starting any receipt therefore cancels whichever one is still running, for a box or for a single message. If a user opens message A and then message B quickly, the receipt for A is dropped, and A may stay unread on the server. Opening a message while a box receipt is pending has the same effect on the box.

Receipts for different boxes and different messages should run independently. A new request should only replace a pending request for the same box code or the same message id.

Both `getreadbox` and `getonereadbox` build a header map and a body from the logged-in user's token and service id. Before subscribing, each checks `subscriptionGetData`. If that field holds a live subscription, it is unsubscribed, and the field is then overwritten with the new request. The class comment states this outright: starting either request cancels whichever one is still running. This makes sense for a query whose older answer is stale. It is wrong for read receipts, because each one records a separate fact on the server.

Take two quick calls: `getonereadbox(sub, "A")` and then `getonereadbox(sub, "B")` while A is still in flight. Today the second call finds A's subscription alive and unsubscribes it. A's subscriber never sees a result. With Retrofit's Rx adapter the HTTP call itself is probably cancelled as well, so message A may never be marked read. The same happens across kinds: `getreadbox(sub, "box1")` followed by `getonereadbox(sub, "A")` drops the box receipt. Under the new behaviour both pairs run to completion and both subscribers get their callbacks.

Cancelling still has a sensible case. Two requests for the same box code or the same message id are duplicates, and keeping only the latest one matches what the presenter does now for that narrow case. So I key pending subscriptions by what they mark read. `readBoxSubscriptions` maps box code to subscription, and `readMsgSubscriptions` maps message id to subscription. Two maps are needed rather than one because a box code and a message id could collide as strings. For `getreadbox(sub, "box1")` called twice, the second call still cancels the first, as it does today.

I considered simply splitting `subscriptionGetData` into one field per method. That stops a box receipt from cancelling a message receipt. It still lets message B cancel message A, which is the most likely real-world sequence when a user taps through a list, so it fixes only half the problem. I also considered dropping cancellation entirely. Then repeated taps on the same message would stack identical requests, and the caller's single subscriber would receive several callbacks. Keying by id keeps the existing dedupe behaviour exactly where it is meaningful.

The maps must not grow without bound. A subscription returned from `subscribe(Subscriber)` in RxJava 1 is probably the safe subscriber wrapper, which unsubscribes itself once the stream terminates. So `isUnsubscribed()` becomes true for finished receipts. A small helper, `cancelPending`, first removes and cancels the entry for the same key. It then walks the map with an `Iterator` and drops every entry that is already unsubscribed. That keeps the map limited to receipts still in flight without adding callbacks into the chain. The chain stays exactly as it is: `map(new HttpResultFunc<>())`, io for subscribe and unsubscribe, main thread for observation. Both maps are touched only inside these two methods, which the activity probably calls from the main thread, so a plain `HashMap` is enough. `HashMap` also tolerates a null key, so a null box code or message id behaves as one shared slot, as before.

Registration with the base presenter has to stay. Each new subscription is still passed to `addSubscription`, so tearing down the presenter still cancels everything pending. Each subscription is also still returned to the caller. A second helper, `track`, stores the subscription under its key and calls `addSubscription`, so both methods stay symmetric. The field `subscriptionGetData` is private and becomes unused, so it goes away. The header comment must change, because its last sentence describes the shared field and the mutual cancellation that no longer happen. The inline comment in `getreadbox` about cancelling "box or single message" also becomes false and needs rewording.

For callers nothing changes in signatures. The Dagger module binding and the generated factory construct the presenter with the activity and a `Retrofit` exactly as before. What a caller notices is that an earlier receipt for a different box or message now completes instead of being silently cut off. Its subscriber therefore gets `onNext` or `onError` where it used to get nothing.

A test should start `getonereadbox` for "A" and then for "B" against a delayed observable. It should assert that the subscription returned for A is not unsubscribed, and the same for a box followed by a message. It should also check that a second call with the same message id leaves the first subscription unsubscribed. After both streams complete, a third call should leave only one entry in the message map, which shows that pruning works.

The new imports are `java.util.HashMap` and `java.util.Iterator`. Both come from the standard library, next to the existing `java.util.Map`.

@@ -2,8 +2,9 @@
  * Sends read receipts to the server for a whole message box or for a single message through the
  * Retrofit IServiceAPI. Both calls build a header map and a body from the logged-in user's token
  * and service id. Each request runs on the io scheduler, passes through HttpResultFunc and is
- * delivered to the caller's subscriber on the main thread. Both calls share one subscription
- * field, so starting either request cancels whichever one is still running.
+ * delivered to the caller's subscriber on the main thread. Pending receipts are kept per box code
+ * and per message id, so a new request only cancels a still running request for the same box or
+ * the same message; receipts for other boxes and messages carry on.
  */
 package com.ak.zanjiahealth.view.message;
 
@@ -17,6 +18,8 @@
 import com.ak.zanjiahealth.module.bean.allbasebean.ReadBoxBody;
 import com.ak.zanjiahealth.module.bean.allbasebean.ReadMsgBody;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,7 +33,9 @@
 @ActivityScoped
 public class MessageinfoPresenter extends CommonPresenter<MessageinfoContract.View> implements MessageinfoContract.Presenter {
     private IServiceAPI serviceAPI;
-    private Subscription subscriptionGetData;
+    // Receipts still in flight, keyed by box code and by message id respectively.
+    private final Map<String, Subscription> readBoxSubscriptions = new HashMap<>();
+    private final Map<String, Subscription> readMsgSubscriptions = new HashMap<>();
 
     @Inject
     public MessageinfoPresenter(MessageinfoActivity mContext, Retrofit retrofit) {
@@ -47,12 +52,10 @@
         mReadBoxBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
         mReadBoxBody.boxCode = boxcode;
         mReadBoxBody.userId = UserLoginBean.getUserLoginBean(mContext).getServiceId();
-        // Cancels the previous request, box or single message, so only the latest one reports
-        // back.
-        if (subscriptionGetData != null && !subscriptionGetData.isUnsubscribed()) {
-            subscriptionGetData.unsubscribe();
-        }
-        subscriptionGetData = serviceAPI.messagemsgreadBox(headmap, mReadBoxBody)
+        // Cancels only a pending receipt for the same box, so receipts for other boxes or
+        // single messages still reach the server.
+        cancelPending(readBoxSubscriptions, boxcode);
+        Subscription subscription = serviceAPI.messagemsgreadBox(headmap, mReadBoxBody)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -60,8 +63,8 @@
                 .subscribe(subscriberNetWork);
         // Also registered with the base presenter through addSubscription, and returned so the
         // caller can cancel it.
-        addSubscription(subscriptionGetData);
-        return subscriptionGetData;
+        track(readBoxSubscriptions, boxcode, subscription);
+        return subscription;
     }
 
     @Override
@@ -72,16 +75,36 @@
         mReadMsgBody.userId = UserLoginBean.getUserLoginBean(mContext).getServiceId();
         mReadMsgBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
 
-        if (subscriptionGetData != null && !subscriptionGetData.isUnsubscribed()) {
-            subscriptionGetData.unsubscribe();
-        }
-        subscriptionGetData = serviceAPI.readMsgone(headmap, mReadMsgBody)
+        cancelPending(readMsgSubscriptions, msgId);
+        Subscription subscription = serviceAPI.readMsgone(headmap, mReadMsgBody)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberNetWork);
-        addSubscription(subscriptionGetData);
-        return subscriptionGetData;
+        track(readMsgSubscriptions, msgId, subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels a still running receipt for the same key and drops receipts that have already
+     * finished, so the map only holds requests that are in flight.
+     */
+    private void cancelPending(Map<String, Subscription> pending, String key) {
+        Subscription previous = pending.remove(key);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Iterator<Map.Entry<String, Subscription>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void track(Map<String, Subscription> pending, String key, Subscription subscription) {
+        pending.put(key, subscription);
+        addSubscription(subscription);
     }
 }
